On the third-party binding screen, tapping "解除绑定" on a bound row unbinds the account at once, with no chance to back out. Nothing on the row shows that the request is running, so the button stays live and a second tap sends a second identical request and toasts twice. If the request fails, the row simply stays as it was. Unbinding should ask for confirmation first. While the request runs, the row should show that it is unbinding and ignore further taps. It should return to a usable state whatever the outcome.

Today each of the three operation buttons has its own click listener. The listener looks at the cached mBindInfo. If the platform is bound, it calls toUnbind with the matching LibConstants BIND_ value. Otherwise it hands the tap to mLibPlatform.bindThirdParty. toUnbind does nothing but start a new UnBindTask. That task calls LibDownloader.unBind in the background. In onPostExecute it clears the matching flag on success, writes the bind info back to the current account, redraws through setViewData, and toasts the server message. Between the tap and onPostExecute nothing happens on screen.

So the unbind path has two gaps. The first is that a single tap is destructive. Binding goes through the platform's own flow, but unbinding takes effect immediately on the server. The user only finds out from the toast afterwards, and a stray tap on "解除绑定" drops a social account link that then has to be rebuilt through the full bind flow. The second gap is that the button stays enabled and keeps its "解除绑定" label the whole time the request is in flight. mBindInfo still says the platform is bound until onPostExecute clears it, so every further tap passes the isSinaBind (or isQzoneBind, isQQWeiboBind) check and starts another UnBindTask.

Take a bound Sina row and two quick taps as an example. Under the present lines both taps call toUnbind(LibConstants.BIND_SINA). Two UnBindTasks run, the server sees two unbind calls, and two toasts appear. The second call probably comes back as a failure or as a redundant success, depending on the server. Under the new lines the first tap opens a confirmation dialog. If another dialog is already showing, a second tap returns early. Once the user confirms, BIND_SINA goes into a set of pending types and the row redraws. The button reads "正在解除" and is disabled, so later taps never reach the listener. When the task finishes, the type leaves the set and the row redraws once more.

For confirmation I use a plain AlertDialog built on LibBindThirdPartyActivity.this rather than on the task's mContext. A dialog needs an activity window, and the file already uses LibBindThirdPartyActivity.this when mapping views, so it is the reference that is certainly an activity. The message names the platform: "新浪微博", "QQ" and "腾讯微博". The Qzone row's unbound label is "QQ绑定", which reads oddly inside a question, so each listener passes its own short name. Cancelling does nothing at all; only the positive button calls toUnbind. I keep the dialog in a field so onDestroy can dismiss it if it is still open. That avoids leaking the window when the screen is closed with the question still up.

For the in-flight state I considered a single boolean that locks the whole screen. The three rows are independent, though. A user could reasonably unbind Sina and QQ Weibo back to back, and nothing in UnBindTask ties one type to another. A Set<Short> of pending types keyed by the same short BIND_ values that toUnbind and UnBindTask already carry fits the existing code. toUnbind uses the result of add as its guard. If the type is already pending, it returns without starting a task. That covers the small window where a confirmation could be accepted twice before the redraw disables the button.

The drawing has to know about the new state, and this is where most of the work is. setViewData currently repeats the same eleven-line bound/unbound block three times, differing only in the views, the flag, the nickname getter and the unbound label. Adding a third state to each copy would triple the new logic as well. I fold the three copies into one setRowData helper. It takes the type, the two TextViews, the bound flag, the text to show when bound and the text to show when unbound. The caller builds the bound text as "已绑定 " plus the nickname. That keeps the concatenation exactly as it is now and doesn't tie the helper to whatever type the nickname getters return.

Inside setRowData the bound branch sets the gray info text and the gray button background as before. Only the operation label and the enabled state depend on whether the type is pending: "正在解除" and disabled while pending, "解除绑定" and enabled otherwise. The unbound branch is unchanged in text, color and background. It also sets the button enabled. A row that ends up unbound after a redraw must never be left disabled from an earlier pending state. The guard on mBindInfo being null stays at the top of setViewData, so with no bind info the rows keep their layout defaults as before, and every tap still binds.

onPostExecute needs one structural change. Today the only redraw is inside the success branch, so a failed request would leave the button disabled and reading "正在解除" for good. I remove the type from the pending set and call setViewData after the success and failure branches, just before the toast, so every outcome redraws. The redraw that sat in the success branch goes away, since it would now happen twice. The success branch still clears the flag and writes the bind info back through setCurrentAccount before that final redraw. As a result, a successful unbind still shows the unbound row without a server fetch, and the toast text and its "" + prefix stay as they are.

There is an ordering point here. mLibPlatform.setCurrentAccount probably notifies the account observers, which would call onUpdate and therefore setViewData while the type is still pending. That is harmless. After a successful unbind the flag is already false, so the row takes the unbound branch, where the pending set plays no part and the button is enabled. The later redraw after the pending type is removed then settles the row in its final form either way.

A failure example, using the QQ Weibo row. Under the present lines, if the server returns CODE_FAIL, the row never changed and only the toast appears. Under the new lines the row shows "正在解除" on a disabled gray button during the request. When the failure arrives, BIND_QQ_WEIBO leaves the pending set, setViewData finds isQQWeiboBind still true, and the row goes back to "解除绑定" with the button enabled, followed by the same toast as before.

One edge case is a redraw from elsewhere while a request runs. onResume calls mLibPlatform.getBindInfo, which probably updates the account and triggers onUpdate. If fresh server data already shows the platform unbound, the row switches to the unbound state and its button is enabled again even though the type is still pending. A tap there binds, which matches what the row shows. The pending entry is cleared when the task finishes. Another edge case is the activity being destroyed mid-request. onPostExecute still redraws the detached views, as it already did before after a success, so nothing gets worse there.

Nothing outside the file needs to change. The settings screen still opens this activity by class with startActivityForResult, and the test still opens it the same way. No public name, result or request format changes. The server call, the stored bind info and the toast text are exactly as before. I need new imports for AlertDialog, DialogInterface, HashSet and Set. All of them are platform or standard-library classes.

A test should pin down several things. Tapping a bound row's operation button shows a confirmation and sends no request. Cancelling leaves the row as it was. Confirming disables that row's button with the "正在解除" label while the other two rows stay enabled. A second confirmation for the same platform starts no second task. After a failed result the button is enabled again with "解除绑定". After a successful one the row shows the unbound label "点击绑定" on an enabled blue button.

@@ -8,7 +8,9 @@
  */
 package com.sdk.libproject.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -26,6 +28,9 @@
 import com.sdk.libproject.net.LibHttpResponseCode;
 import com.sdk.libproject.ui.BaseActivity;
 import com.sdk.libproject.util.LibToastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LibBindThirdPartyActivity extends BaseActivity implements LibPlatform.AccountDateUpdateObserver {
 	
@@ -51,6 +56,15 @@
 	 * choose bind or unbind, and UnBindTask changes it before setting it back on the account.
 	 */
 	LibBindInfo mBindInfo;
+	
+	/**
+	 * Bind types whose unbind request is still running. While a type is in here its bound row
+	 * shows the unbinding label on a disabled button, so the same request cannot be sent twice.
+	 */
+	private final Set<Short> mPendingUnbindTypes = new HashSet<Short>();
+	
+	/** The unbind confirmation currently shown, if any; dismissed in onDestroy. */
+	private AlertDialog mUnbindConfirmDialog;
 
 	@Override
 	protected void initData(Intent tIntent) {
@@ -77,9 +91,10 @@
 			@Override
 			public void onClick(View v) {
 				// Whether to unbind or bind follows the cached mBindInfo, so it reflects the state
-				// at the last setViewData call. With no bind info yet, the tap binds.
+				// at the last setViewData call. With no bind info yet, the tap binds. Unbinding
+				// asks for confirmation first; while the request runs the button is disabled.
 				if (mBindInfo != null && mBindInfo.isSinaBind()) {
-					toUnbind(LibConstants.BIND_SINA);
+					confirmUnbind(LibConstants.BIND_SINA, "新浪微博");
 				} else {
 					mLibPlatform.bindThirdParty(mContext, LibConstants.BIND_SINA);
 				}
@@ -91,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mBindInfo != null && mBindInfo.isQQWeiboBind()) {
-					toUnbind(LibConstants.BIND_QQ_WEIBO);
+					confirmUnbind(LibConstants.BIND_QQ_WEIBO, "腾讯微博");
 				} else {
 					mLibPlatform.bindThirdParty(mContext, LibConstants.BIND_QQ_WEIBO);
 				}
@@ -103,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mBindInfo != null && mBindInfo.isQzoneBind()) {
-					toUnbind(LibConstants.BIND_QZONE);
+					confirmUnbind(LibConstants.BIND_QZONE, "QQ");
 				} else {
 					mLibPlatform.bindThirdParty(mContext, LibConstants.BIND_QZONE);
 				}
@@ -115,6 +130,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+			mUnbindConfirmDialog.dismiss();
+		}
 		mLibPlatform.unRegisterAccountObserver(this);
 		super.onDestroy();
 	}
@@ -133,47 +151,49 @@
 	}
 	
 	/**
-	 * Each platform row gets either a bound state or an unbound state. Bound shows gray text with
-	 * the nickname, an unbind label and a gray button. Unbound shows the platform name in dark
-	 * text, a bind label and a blue button. With no bind info on the account nothing is changed:
-	 * the rows keep their layout defaults and mBindInfo stays null, which makes every tap a bind.
+	 * Each platform row gets one of three states. Bound shows gray text with the nickname, an
+	 * unbind label and a gray button. Bound with an unbind request still running shows the same
+	 * text, but an unbinding label on a disabled gray button. Unbound shows the platform name in
+	 * dark text, a bind label and a blue button. With no bind info on the account nothing is
+	 * changed: the rows keep their layout defaults and mBindInfo stays null, which makes every
+	 * tap a bind.
 	 */
 	private void setViewData() {
 		mBindInfo = mLibPlatform.getCurrentAccount().getBindInfo();
 		if (mBindInfo != null) {
-			if (mBindInfo.isSinaBind()) {
-				mSinaBindInfoTextView.setText("已绑定 " + mBindInfo.getSinaNickname());
-				mSinaBindInfoTextView.setTextColor(getResources().getColor(getResId("lib_gray", "color")));
-				mSinaBindOperationTextView.setText("解除绑定");
-				mSinaBindOperationTextView.setBackgroundResource(getResId("lib_gray_button_background", "drawable"));
+			setRowData(LibConstants.BIND_SINA, mSinaBindInfoTextView, mSinaBindOperationTextView,
+					mBindInfo.isSinaBind(), "已绑定 " + mBindInfo.getSinaNickname(), "新浪微博");
+			setRowData(LibConstants.BIND_QZONE, mQzoneBindInfoTextView, mQzoneBindOperationTextView,
+					mBindInfo.isQzoneBind(), "已绑定 " + mBindInfo.getQQNickName(), "QQ绑定");
+			setRowData(LibConstants.BIND_QQ_WEIBO, mQQWeiboBindInfoTextView, mQQWeiboBindOperationTextView,
+					mBindInfo.isQQWeiboBind(), "已绑定 " + mBindInfo.getQQWeiboNickname(), "腾讯微博");
+		}
+	}
+	
+	/**
+	 * Draws one platform row. boundText is shown while the platform is bound, unboundText
+	 * otherwise. The operation button is enabled in every state except bound with an unbind
+	 * request of this type still running.
+	 */
+	private void setRowData(short type, TextView infoView, TextView operationView, boolean bound,
+			String boundText, String unboundText) {
+		if (bound) {
+			infoView.setText(boundText);
+			infoView.setTextColor(getResources().getColor(getResId("lib_gray", "color")));
+			if (mPendingUnbindTypes.contains(type)) {
+				operationView.setText("正在解除");
+				operationView.setEnabled(false);
 			} else {
-				mSinaBindInfoTextView.setText("新浪微博");
-				mSinaBindInfoTextView.setTextColor(Color.parseColor("#ff38393d"));
-				mSinaBindOperationTextView.setText("点击绑定");
-				mSinaBindOperationTextView.setBackgroundResource(getResId("lib_blue_button_background", "drawable"));
-			}
-			if (mBindInfo.isQzoneBind()) {
-				mQzoneBindInfoTextView.setText("已绑定 " + mBindInfo.getQQNickName());
-				mQzoneBindInfoTextView.setTextColor(getResources().getColor(getResId("lib_gray", "color")));
-				mQzoneBindOperationTextView.setText("解除绑定");
-				mQzoneBindOperationTextView.setBackgroundResource(getResId("lib_gray_button_background", "drawable"));
-			} else {
-				mQzoneBindInfoTextView.setText("QQ绑定");
-				mQzoneBindInfoTextView.setTextColor(Color.parseColor("#ff38393d"));
-				mQzoneBindOperationTextView.setText("点击绑定");
-				mQzoneBindOperationTextView.setBackgroundResource(getResId("lib_blue_button_background", "drawable"));
-			}
-			if (mBindInfo.isQQWeiboBind()) {
-				mQQWeiboBindInfoTextView.setText("已绑定 " + mBindInfo.getQQWeiboNickname());
-				mQQWeiboBindInfoTextView.setTextColor(getResources().getColor(getResId("lib_gray", "color")));
-				mQQWeiboBindOperationTextView.setText("解除绑定");
-				mQQWeiboBindOperationTextView.setBackgroundResource(getResId("lib_gray_button_background", "drawable"));
-			} else {
-				mQQWeiboBindInfoTextView.setText("腾讯微博");
-				mQQWeiboBindInfoTextView.setTextColor(Color.parseColor("#ff38393d"));
-				mQQWeiboBindOperationTextView.setText("点击绑定");
-				mQQWeiboBindOperationTextView.setBackgroundResource(getResId("lib_blue_button_background", "drawable"));
-			}
+				operationView.setText("解除绑定");
+				operationView.setEnabled(true);
+			}
+			operationView.setBackgroundResource(getResId("lib_gray_button_background", "drawable"));
+		} else {
+			infoView.setText(unboundText);
+			infoView.setTextColor(Color.parseColor("#ff38393d"));
+			operationView.setText("点击绑定");
+			operationView.setBackgroundResource(getResId("lib_blue_button_background", "drawable"));
+			operationView.setEnabled(true);
 		}
 	}
     
@@ -182,7 +202,35 @@
      * to the switch in onPostExecute.
      */
     private void toUnbind(short type) {
+    	// A type already pending has a request running; sending it again would only repeat it.
+    	if (!mPendingUnbindTypes.add(type)) {
+    		return;
+    	}
+    	setViewData();
     	new UnBindTask(mContext, type).execute();
+    }
+    
+    /**
+     * Asks the user to confirm before an unbind request is sent; cancelling sends nothing.
+     * platformName is the name shown in the question.
+     */
+    private void confirmUnbind(final short type, String platformName) {
+    	if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+    		return;
+    	}
+    	mUnbindConfirmDialog = new AlertDialog.Builder(LibBindThirdPartyActivity.this)
+    			.setTitle("解除绑定")
+    			.setMessage("确定要解除与" + platformName + "的绑定吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					toUnbind(type);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	mUnbindConfirmDialog.show();
     }
     
     /**
@@ -230,11 +278,13 @@
 				LibAccount tAccount = mLibPlatform.getCurrentAccount();
 				tAccount.setBindInfo(mBindInfo);
 				mLibPlatform.setCurrentAccount(tAccount);
-
-				setViewData();
 			} else if (result.getCode() == LibHttpResponseCode.CODE_FAIL) {
 				
 			}
+			// The request is over whatever its outcome, so the row leaves its unbinding state:
+			// after success it shows unbound, otherwise its unbind button is enabled again.
+			mPendingUnbindTypes.remove(mType);
+			setViewData();
 			// The server message is toasted for every outcome; the "" + prefix turns a null
 			// message into the text "null".
 			LibToastManager.makeToast(mContext, "" + result.getMsg());
